The config lifecycle test writes the same setup values out by hand in several places. Server, port, device name and access token each appear once where the config is set up and again where the reloaded config is checked, and the long builder chain sits in the middle of the staged story. Changing one value means finding every copy, and a missed one looks like a save or load fault. Each value should be stated once, and the stages should read straight through. Every existing check, its order and its expected value must stay as they are.

The test walks one config through being built, started, saved, loaded and unbound, and the order matters because each stage depends on what the previous one left behind. What gets in the way of reading it is the setup data. The builder chain takes ten lines in the middle of the method, and the values it feeds in come back later as separate literals in the assertions on `loaded`.

The clearest case is the address. The server and the port go into the builder separately, the port turns up again inside the web socket address, and both turn up once more fused into the string that `getBaseUrl()` is compared with. The device name "till 1" is written in the builder and in its assertion. The token "token-1" is written three times: once in `setAccessToken` and once in each of the two token checks after the reload.

Nothing says these literals belong together. Suppose someone moves the port from 8099 to 8100 in `.port(...)` only. Today the expected base URL still ends in 8099, so the assertion on `getBaseUrl()` fails as if saving or loading had lost the port, and the web socket address also keeps the old number without any complaint. With a single `PORT`, the same change reaches the builder, the web socket address and the expected URL together, and the test goes on checking the round trip.

So I want constants for the values that are both put in and read back: `HOST`, `SERVER`, `PORT`, `DEVICE_NAME` and `TOKEN`. `SERVER` is the http scheme followed by `HOST`, because the web socket address needs the same host under a different scheme. The app key and the service type are used only once, in the builder, so they stay inline there; a constant for either would just add one more name to look up.

Deriving the expected base URL from constants deserves a second look, since an expectation that copies the production logic can hide a bug. Here it only joins server, colon and port, and with the present values that gives exactly the string written there today, ending in ":8099". If `getBaseUrl()` dropped the port or doubled the colon, the comparison would fail just as it does now. The token checks work the same way: `TOKEN` is "token-1", so a reload that returned anything else still fails in both places.

The builder chain moves to a private static method, `saasConfig`, which takes the `DeviceHeader`. The header has to be a parameter and not fetched inside, because the device key must come from the uid of the very header that goes into the config. The comment explaining that shared identity describes the construction, so it moves along and becomes the method's Javadoc. The method body then says in one line that a SaaS config is made, and `App.initMdbService(config)` follows directly.

The object identity checks are the part I must not disturb. `assertSame` compares `config` with what `App.getMdbConfig()` returns, so the config has to be built once and kept in the local variable. I call the method a single time and leave `config` in place. Calling it again inside an assertion would create a second object and break precisely what those checks are for.

In the unbind stage the application is looked up twice, once to pass to `LoginUtil.unbind` and once to ask its shadow for the next started activity. Both are meant to be the same application, since the intent is expected on the one that unbinding was given. A local `application` says that outright, and it needs an import of `android.app.Application`. Its declared type should be what `RuntimeEnvironment.getApplication()` already returns, so the same `shadowOf` overload should be chosen and `unbind` receives the same argument as now.

I considered splitting the method into one test per stage and decided against it. Separate tests would each need the earlier stages replayed, or would have to lean on state shared between methods, and either brings back the repetition I am trying to get rid of. The single method with its stage comments suits this job. No new case is needed either: the method keeps every assertion in its present order with equal expected values, and it should pass or fail in the same situations as before.

@@ -5,6 +5,7 @@
  */
 package com.pelvatix.mendianbao.v2.app;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.pelvatix.mendianbao.mdbcore.core.MdbConfig;
@@ -32,6 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
 
+    // What the config is set up with and, after the reload, checked against.
+    private static final String HOST = "127.0.0.1";
+    private static final String SERVER = "http://" + HOST;
+    private static final int PORT = 8099;
+    private static final String DEVICE_NAME = "till 1";
+    private static final String TOKEN = "token-1";
+
+    /**
+     * A SaaS config for the given header. The device key reuses the header's uid, and the same
+     * header goes into the config, so both carry one device identity.
+     */
+    private static MdbConfig saasConfig(DeviceHeader header) {
+        return new MdbConfig.Builder()
+                .appKey("YOUR_APP_KEY")
+                .server(SERVER)
+                .port(PORT)
+                .serviceType(MdbConfig.SERVICE_TYPE_SAAS)
+                .deviceKey(header.getUid())
+                .deviceName(DEVICE_NAME)
+                .webSocketAddress("ws://" + HOST + ":" + PORT)
+                .deviceHeader(header)
+                .build();
+    }
+
     @Test
     public void saveLoadAndUnbind() {
         // A fresh Robolectric application has no stored config, so these checks have to come
@@ -44,18 +69,7 @@
         assertNotNull(header.getUid());
         assertEquals("1.7.32", header.getVersion());
 
-        // The device key reuses the header's uid, and the same header goes into the config, so
-        // both carry one device identity.
-        MdbConfig config = new MdbConfig.Builder()
-                .appKey("YOUR_APP_KEY")
-                .server("http://127.0.0.1")
-                .port(8099)
-                .serviceType(MdbConfig.SERVICE_TYPE_SAAS)
-                .deviceKey(header.getUid())
-                .deviceName("till 1")
-                .webSocketAddress("ws://127.0.0.1:8099")
-                .deviceHeader(header)
-                .build();
+        MdbConfig config = saasConfig(header);
         App.initMdbService(config);
         assertTrue(App.isMdbServiceReady());
         // assertSame checks that App and MdbConfigStores both hold the very object that was built.
@@ -64,20 +78,21 @@
 
         // The token is set on the live config before saving, so the reload shows that saveConfig
         // writes what is in memory.
-        App.getMdbConfig().setAccessToken("token-1");
+        App.getMdbConfig().setAccessToken(TOKEN);
         App.saveConfig();
         MdbConfig loaded = App.loadConfig();
-        assertEquals("http://127.0.0.1:8099", loaded.getBaseUrl());
-        assertEquals("till 1", loaded.getDeviceName());
+        assertEquals(SERVER + ":" + PORT, loaded.getBaseUrl());
+        assertEquals(DEVICE_NAME, loaded.getDeviceName());
         assertTrue(loaded.isSaas());
-        assertEquals("token-1", loaded.getAccessToken());
-        assertEquals("token-1", loaded.getRestClientConfig().getAccessToken());
+        assertEquals(TOKEN, loaded.getAccessToken());
+        assertEquals(TOKEN, loaded.getRestClientConfig().getAccessToken());
 
         // Unbinding leaves a stored config whose token is empty rather than absent. It also starts
         // the set-up screen from the application context.
-        LoginUtil.unbind(RuntimeEnvironment.getApplication());
+        Application application = RuntimeEnvironment.getApplication();
+        LoginUtil.unbind(application);
         assertEquals("", App.loadConfig().getAccessToken());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(application).getNextStartedActivity();
         assertEquals("com.pelvatix.mendianbao.v2.login.ui.activity.ServiceSetupActivity", next.getComponent().getClassName());
     }
 }
